The cancel-transfer model remembers only the transfer id from the latest cancelTransfer call and attaches it to every cancel response. When a second cancel is started before the first one answers, the first response is reported under the second transfer's id. A call rejected for a missing id also overwrites the stored id, so a response already in flight is then reported under the rejected id. Each cancel response should name the transfer it actually belongs to, whatever other cancel calls happen meanwhile. Otherwise the UI can mark the wrong ticket as cancelled.

Today cancelTransfer writes its transferId argument into the single field mTransferId as its very first statement. Only after that does it check whether transferId or orderId is empty. It then builds a DELETE request whose success and error listeners wrap the model itself. When the queue delivers a response, the model's onResponse parses the body and calls mListener.onTransferCancelResponse(responseBody, mTransferId). The id handed to the listener is therefore whatever mTransferId holds at the moment the response arrives, not the id the request was built for.

This causes two concrete mistakes. First, cancelTransfer("T1", "O1", ...) followed by cancelTransfer("T2", "O2", ...) before T1 returns leaves mTransferId at "T2". The T1 response is then reported as the cancel result for "T2", and the T2 response is also reported as "T2", so T1 is never reported at all. Second, the existing comment admits the id is saved before the check. So cancelTransfer("T1", "O1", ...) followed by a rejected cancelTransfer("T2", "", ...) changes mTransferId to "T2" even though nothing was queued for T2. The pending T1 response is then attributed to a transfer that was never cancelled.

The root cause is that the request carries no memory of which transfer it was for. The model acts as the one listener for every request it ever queues, and the only correlation it keeps is a single mutable field. I want the id to travel with the request.

The shape the code already suggests is to give each queued request its own TmxNetworkRequestListener. The model already passes itself into new TmxNetworkResponseListener(this) and new TmxNetworkResponseErrorListener(this). Those wrappers therefore probably accept any TmxNetworkRequestListener, not the model type specifically. The model overrides exactly onResponse(String) and onError(int, String), so that interface probably consists of just those two methods. A small private inner class can implement the interface and hold the transfer id in a final field. One instance is created per cancelTransfer call and passed to both wrappers in place of this.

I am making the class non-static on purpose. It reads mListener from the enclosing model at delivery time, as the current code does. A listener installed after the request is queued, or replaced through setListener, still receives the result exactly as today.

I considered keeping one model-level listener and replacing the single field with a map keyed by request. That does not work cleanly. The response callback receives only the raw JSON string and has no handle to the request it answers, so there is nothing to look the map up by. Parsing the transfer id out of the response body is also not an option. Nothing in the current code shows the cancel response carries the id, and the existing field comment stresses that the reported id is not read from the body. A per-request callback object is the only correlation that needs no change to the network layer or the response format.

The model still implements TmxNetworkRequestListener, and its public onResponse and onError stay. Removing them would break the implements clause, and other code may call them. I am moving their bodies into two private helpers, deliverResponse(jsonResp, transferId) and deliverError(errorCode, errorsJsonString). Both the model's own methods and the per-request callback go through them. That way the null-listener handling, the parse through TmxCancelTransferResponseBody.fromJson and the existing debug log lines exist in exactly one place. The model's onResponse keeps reporting mTransferId. That is its only sensible meaning now, since queued requests no longer route through it.

The store into mTransferId moves below the emptiness check. A rejected call then leaves the field alone, which matches "most recent accepted call" in the new comment. The early return still queues nothing and notifies no one, so rejected calls otherwise behave as before. I am keeping the field rather than dropping it because the model's own onResponse still uses it. Its comment and the class header comment both describe the old attribution rule, and both become false, so I am rewriting them to say that each request reports its own id.

Errors cannot gain a transfer id here. onTransferCancelError takes only the code and the error JSON, and that listener interface belongs to callers outside this class, so I leave its signature alone. The per-request callback forwards errors through deliverError unchanged. The error path behaves exactly as it does now, including silently dropping the error when no listener is set.

Nothing changes in the request itself. The URL still comes from TransferUrlUtils.getCancelTransferUrl with the same arguments, the method is still DELETE, and the body is still empty. getHeaders still adds exactly one token header chosen by isHostTicket, and the host and Archtics flags and the CANCEL_TRANSFER tag are untouched. The presenter constructs the model, sets a listener, calls cancelTransfer or cancelTransferAUNZHost, and later calls clearState. Every one of those calls compiles and behaves as before, with one difference: the id reported with a response is now the one its request was made for.

clearState needs a thought. It nulls mContext and mRequestQueue, but any callback already handed to the queue still holds a reference to the model. A response arriving after clearState therefore still reaches mListener, which is the same as today, since the queue also held the model before. The per-request callback also keeps the model alive no longer than the request itself does, so there is no new leak.

Two cancels for the same transfer id now each report that id, which is correct. A null or empty transferId never reaches the callback constructor, because of the early return, so the callback always holds a real id. The AU/NZ path never builds a request and never touches mTransferId, and it is untouched.

A test should fake the queue so it holds requests, then call cancelTransfer twice with "T1"/"O1" and "T2"/"O2". Completing the first request with a success body must produce onTransferCancelResponse(..., "T1"), and completing the second must produce "T2", in either completion order. A second test queues T1, then calls cancelTransfer("T2", "", ...). It must check that nothing new is queued and that the T1 response still reports "T1". A third completes a request with an error and checks that onTransferCancelError receives the code and the JSON string unchanged, and that no listener means no call and no crash.

Running the two examples through the new code: after T1 and T2 are both queued, T1's callback holds "T1" and T2's holds "T2", so the listener sees "T1" and then "T2", where today it would see "T2" twice. After T1 is queued and a "T2" call with an empty order id is rejected, mTransferId stays "T1" and T1's callback holds "T1". The listener sees "T1", where today it sees "T2".

@@ -1,10 +1,11 @@
 /*
  * Sends the cancel request for one ticket transfer and reports the result to a
  * TmxCancelTransferListener. cancelTransfer checks the ids, then builds an HTTP DELETE to the
- * cancel URL with one access-token header chosen by ticket type, and queues it. The shared queue
- * then calls onResponse or onError, and each forwards to the listener. onResponse also passes the
- * transfer id saved by cancelTransfer. The AU/NZ host path sends no request and hands the encoded
- * order id straight to the listener.
+ * cancel URL with one access-token header chosen by ticket type, and queues it with a callback
+ * that remembers that request's transfer id. The shared queue then calls the callback's onResponse
+ * or onError, and each forwards to the listener; a response is reported with the transfer id of the
+ * request it answers, even if cancelTransfer has been called again since. The AU/NZ host path
+ * sends no request and hands the encoded order id straight to the listener.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -38,8 +39,9 @@
     private TmxNetworkRequestQueue mRequestQueue;
     private TmxCancelTransferListener mListener;
     /**
-     * Transfer id from the most recent cancelTransfer call; onResponse reports this id, not one
-     * read from the response body.
+     * Transfer id from the most recent accepted cancelTransfer call. Queued requests report their
+     * own id through their CancelTransferRequestListener; only a direct call to this model's
+     * onResponse still reports this one, never an id read from the response body.
      */
     private String mTransferId = "";
 
@@ -62,18 +64,21 @@
     void cancelTransfer(String transferId, String orderId,
                         final boolean isHostTicket, final boolean isStreamingEvent) {
 
-        // Saved before the ids are checked, so even a rejected call replaces the id that a pending
-        // response will report.
-        mTransferId = transferId;
-
         com.dranotix.presencesdk.util.Log.d("Ticket", "Calling cancel ticket api.");
 
         // Both ids are needed to build the URL; if either is null or empty the method returns
-        // without queueing a request or notifying the listener.
+        // without queueing a request, notifying the listener or touching mTransferId, so responses
+        // still pending keep reporting their own transfer ids.
         if (TextUtils.isEmpty(transferId) || TextUtils.isEmpty(orderId)) {
             Log.e(TAG, "Transfer id is missing.");
             return;
         }
+
+        // Recorded only once the call is accepted. The queued request reports through its own
+        // listener, which keeps this call's transfer id for the response.
+        mTransferId = transferId;
+        final CancelTransferRequestListener requestListener =
+                new CancelTransferRequestListener(transferId);
 
         String url = TransferUrlUtils.getCancelTransferUrl(transferId, orderId, isStreamingEvent);
 
@@ -84,8 +89,8 @@
                 Request.Method.DELETE,
                 url,
                 "",
-                new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)) {
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener)) {
             // Builds the headers each time the request is sent, starting from the base headers. A
             // host ticket adds only Access-Token-Host and any other ticket adds only
             // Access-Token-Archtics, and the token is read fresh from TokenManager while a context
@@ -136,12 +141,24 @@
         mListener.cancelTransferAUNZHost(orderId);
     }
 
+    /**
+     * Reports a response against the most recently accepted transfer id. Requests queued by
+     * cancelTransfer do not come through here; each reports through its own listener.
+     */
     @Override
     public void onResponse(String jsonResp) {
+        deliverResponse(jsonResp, mTransferId);
+    }
+
+    /**
+     * Parses the response body and hands it to the listener together with the given transfer id;
+     * with no listener the response is dropped.
+     */
+    private void deliverResponse(String jsonResp, String transferId) {
         com.dranotix.presencesdk.util.Log.d("Ticket", "TmxCancelTransferModel.onResponse()");
         if (mListener != null) {
             TmxCancelTransferResponseBody responseBody = TmxCancelTransferResponseBody.fromJson(jsonResp);
-            mListener.onTransferCancelResponse(responseBody, mTransferId);
+            mListener.onTransferCancelResponse(responseBody, transferId);
         } else {
             com.dranotix.presencesdk.util.Log.d("Ticket", "cannot call mListener.onTransferCancelResponse()");
         }
@@ -158,6 +175,10 @@
 
     @Override
     public void onError(int errorCode, String errorsJsonString) {
+        deliverError(errorCode, errorsJsonString);
+    }
+
+    private void deliverError(int errorCode, String errorsJsonString) {
         // With no listener the error is dropped; otherwise the code and raw error JSON string pass
         // through unchanged.
         if (mListener == null) {
@@ -166,4 +187,27 @@
 
         mListener.onTransferCancelError(errorCode, errorsJsonString);
     }
+
+    /**
+     * Listener for one queued cancel request. It keeps the transfer id the request was built for,
+     * so the response is reported for that transfer even if cancelTransfer has been called again
+     * before it arrives. It reads the model's current listener at delivery time.
+     */
+    private class CancelTransferRequestListener implements TmxNetworkRequestListener {
+        private final String mRequestTransferId;
+
+        CancelTransferRequestListener(String transferId) {
+            mRequestTransferId = transferId;
+        }
+
+        @Override
+        public void onResponse(String jsonResp) {
+            deliverResponse(jsonResp, mRequestTransferId);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorsJsonString) {
+            deliverError(errorCode, errorsJsonString);
+        }
+    }
 }
